The menu parser handles its three icon elements (unselected, selected, disabled) by copying the same pattern three times: a separate string field and a separate "reading" flag for each, plus a matching branch in each of the three SAX callbacks. Supporting another icon state, or changing how icon text is read, means touching every copy and keeping them in step. The closing-tag handling for a menu is also deeply nested. The icon elements should be described once and handled uniformly, and the menu-finish logic should read flat. Parsing results must stay exactly as they are today.

The handler tracks three icon elements: `iconUnselected`, `iconSelected` and `iconDisabled`. Each one has its own string field, declared alongside `menuId`, and its own boolean, `readingUnselectedIcon`, `readingSelectedIcon` or `readingDisabledIcon`. `startElement` has a three-arm else-if chain that sets the matching flag when one of these tags opens. `characters` has a three-arm chain that copies the text into the field belonging to the first flag that is set. `endElement` has another three-arm chain that clears the flag, and the menu branch then passes each field to its own setter. So there are four places that spell out the same three cases by hand. They differ only in the element name and in which variable they touch.

That is a maintenance trap, not a bug. The four lists have to stay in step with each other. A fourth icon state, or a change to how icon text is captured, means editing every chain, and one missed arm fails silently: the text is simply dropped. I want one description of the icon elements, with the callbacks driven by it.

My plan is a static array `ICON_ELEMENTS` holding the three element names. Next to it go a `String[] icons` for their text and a `boolean[] readingIcon` for their open state, both indexed in the same order. A small static `iconIndex(String)` returns the position of a name in that array, or -1 for any other name. The constants `ICON_UNSELECTED`, `ICON_SELECTED` and `ICON_DISABLED` name the positions where the menu item's setters need a particular icon. The setters on `HomeItem` are separate methods and they stay as they are, so those three calls keep naming their icon explicitly.

I considered a single field holding the index of the icon being read, in place of a boolean per icon. It is smaller, but it changes behaviour when icon elements nest. Take `<iconUnselected>a<iconSelected>b</iconSelected></iconUnselected>`. Today both flags are set while "b" is read. `characters` checks `readingUnselectedIcon` first, so "b" overwrites `iconUnselected`, and `iconSelected` stays null. A single index would send "b" to the selected icon instead. That input is odd, but the task is a pure refactor, so I keep one flag per icon. In `characters` I loop over `readingIcon` in array order and stop at the first open entry. This reproduces the old precedence exactly: unselected before selected before disabled.

In `startElement` the old chain tested `menu`, then the three icon names, then `item`. The new chain tests `menu`, then `item`, and then, in a final else, looks up the icon index and sets its flag if the index is not -1. Putting `item` ahead of the icons is harmless because the names are disjoint. Any tag that matched before still reaches the same action, and any tag that matched nothing still does nothing. The trailing `if (itemHandler != null)` forwarding after the chain is untouched.

In `characters`, the `itemHandler` check stays first, so text inside an item still goes only to the item handler and never to an icon. The icon arms become the loop. Each call still creates `new String(ch, start, length)` and replaces the stored value rather than appending to it. That matches today's behaviour, including the way a split text chunk leaves only the last piece, which I am deliberately not changing here.

`endElement` keeps its leading `itemHandler` branch unchanged. After it, the three icon arms and the `menu` arm collapse into one else block. That block computes the icon index once, clears the flag if the tag is an icon, and otherwise checks for `menu`. Computing the index into a local inside an else block avoids calling `iconIndex` twice, which a plain else-if condition would force.

With the menu branch now one level deeper, I move its body into a private `applyToMenuItem`. The old body declared `menuItem = null`, then chose between `menus[menuIndex]` and `menuList.elementAt(menuIndex)` through an if/else on `matched`, repeating the `menuIndex != -1` test in both arms. The new method returns early when `menuIndex` is -1 and picks the item with one conditional on `matched`. It returns again if the item is null, which happens when `menus` holds null at that slot. The truth table is the same. With -1, nothing is applied, regardless of `matched`. When `matched` is true, `menus` is used. When it is false, `menuList` is used, with the same cast.

The setters run in the same order as before: language id, the three icons taken from `icons` by their named positions, locked, then the VIP placeholder pass over `currentMenuRow`, then `setItems`. I move the VIP loop over verbatim, with its bound `i < this.currentMenuRow.length && this.currentMenuRow[i] != null`, its `"vip_"` prefix test, and the ConfigItem arguments `-1, 0, null, 7, null, null, false, null` written into `items[i - 1]`. Its comments are still accurate, so they come along unchanged.

A worked example: a menu whose body is `<iconSelected>sel.png</iconSelected><iconDisabled>dis.png</iconDisabled>`. Today `readingSelectedIcon` becomes true, `iconSelected` becomes "sel.png" and the flag is cleared. Then the same happens for the disabled icon, and at `</menu>` the item receives null, "sel.png" and "dis.png" for unselected, selected and disabled. Under the new lines, `iconIndex("iconSelected")` is 1, so `readingIcon[1]` is set and `icons[1]` becomes "sel.png". `iconIndex("iconDisabled")` is 2, so `icons[2]` becomes "dis.png". At `</menu>` the setters read `icons[0]`, `icons[1]` and `icons[2]`, which gives null, "sel.png" and "dis.png", the same as before.

Another example: an `<iconUnselected>` inside an `<item>`. Today the start tag sets `readingUnselectedIcon`, but `characters` sends the text to the item handler because `itemHandler` is not null. The end tag is also consumed by the item handler, so the flag stays true after the item closes. Later stray text at menu level would then land in `iconUnselected`. The new code does the same thing, with `readingIcon[0]` staying true. I preserve this quirk rather than fix it, because fixing it belongs to a separate behaviour change.

Nothing outside the class depends on the fields I replace. All of them are private. The constructor signature is unchanged, so `ConfigXmlParser`'s `new MenuXmlHandler(homeScreenConfig, menus, menuTable, menuList, config.maxShortcutItems)` compiles and behaves as before. The package-visible `matched` field and its comment stay as they are. No new imports are needed, because the arrays and the loop use only the language itself.

A test should feed the handler the three icon elements in different combinations and check the values handed to `setIconUnselected`, `setIconSelected` and `setIconDisabled`, including the case where one is absent and must stay null. It should also pin the nested-icon precedence described above, the case where an unknown id leaves `menuIndex` at -1 and nothing is applied, and the VIP placeholder replacement at `items[i - 1]` for a row such as `{"m1", "a", "vip_x"}`, where only `items[1]` becomes the placeholder.

@@ -16,11 +16,15 @@
  * applying them all at the closing tag.
  */
 class MenuXmlHandler extends DefaultHandler {
-    private String menuId, iconUnselected, iconSelected, iconDisabled;
+    /** Names of the icon elements; icons and readingIcon are indexed in the same order. */
+    private static final String[] ICON_ELEMENTS = { "iconUnselected", "iconSelected", "iconDisabled" };
+    private static final int ICON_UNSELECTED = 0, ICON_SELECTED = 1, ICON_DISABLED = 2;
+    private String menuId;
+    private String[] icons = new String[ICON_ELEMENTS.length];
     private int languageId;
     private boolean locked;
     private int menuIndex, itemCount;
-    private boolean readingUnselectedIcon = false, readingSelectedIcon = false, readingDisabledIcon = false;
+    private boolean[] readingIcon = new boolean[ICON_ELEMENTS.length];
     private DefaultHandler itemHandler;
     private HomeScreenConfig homeScreenConfig;
     private HomeItem[] menus;
@@ -47,6 +51,18 @@
         // this length.
         this.items = new ConfigItem[maxShortcutItems];
         this.matched = false;
+    }
+
+    /**
+     * Returns the position of name in ICON_ELEMENTS, or -1 when it is not an icon element.
+     */
+    private static int iconIndex(String name) {
+        for (int i = 0; i < ICON_ELEMENTS.length; i++) {
+            if (ICON_ELEMENTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -99,17 +115,16 @@
                     locked = attrValue.equals("true");
                 }
             }
-        } else if (name.equals("iconUnselected")) {
-            readingUnselectedIcon = true;
-        } else if (name.equals("iconSelected")) {
-            readingSelectedIcon = true;
-        } else if (name.equals("iconDisabled")) {
-            readingDisabledIcon = true;
         } else if (name.equals("item")) {
             // Each item gets its own handler, and itemCount gives the item's position when there
             // is no menu row.
             itemHandler = new ItemXmlHandler(homeScreenConfig, items, this.currentMenuRow, itemCount);
             itemCount++;
+        } else {
+            int icon = iconIndex(name);
+            if (icon != -1) {
+                readingIcon[icon] = true;
+            }
         }
         if (itemHandler != null) {
             itemHandler.startElement(uri, localName, name, attributes);
@@ -120,12 +135,14 @@
         // All text inside an item goes to the item handler, never to the icon fields.
         if (itemHandler != null) {
             itemHandler.characters(ch, start, length);
-        } else if (readingUnselectedIcon) {
-            iconUnselected = new String(ch, start, length);
-        } else if (readingSelectedIcon) {
-            iconSelected = new String(ch, start, length);
-        } else if (readingDisabledIcon) {
-            iconDisabled = new String(ch, start, length);
+        } else {
+            // The first open icon element, in ICON_ELEMENTS order, takes the text.
+            for (int i = 0; i < readingIcon.length; i++) {
+                if (readingIcon[i]) {
+                    icons[i] = new String(ch, start, length);
+                    break;
+                }
+            }
         }
     }
 
@@ -136,45 +153,45 @@
                 // Item is finished
                 itemHandler = null;
             }
-        } else if (name.equals("iconUnselected")) {
-            readingUnselectedIcon = false;
-        } else if (name.equals("iconSelected")) {
-            readingSelectedIcon = false;
-        } else if (name.equals("iconDisabled")) {
-            readingDisabledIcon = false;
-        } else if (name.equals("menu")) {
-            // Menu finished: apply the parsed values to its menu item.
-            HomeItem menuItem = null;
-            // matched decides which collection menuIndex points into.
-            if (matched) {
-                if (menuIndex != -1) {
-                    menuItem = this.menus[menuIndex];
-                }
-            } else {
-                if (menuIndex != -1) {
-                    menuItem = (HomeItem) this.menuList.elementAt(menuIndex);
-                }
-            }
-            if (menuItem != null) {
-                menuItem.setLanguageId(languageId);
-                menuItem.setIconUnselected(iconUnselected);
-                menuItem.setIconSelected(iconSelected);
-                menuItem.setIconDisabled(iconDisabled);
-                menuItem.setLocked(locked);
-                // Add a placeholder item for each VIP entry of the menu row
-                if (this.currentMenuRow != null) {
-                    // Stops at the first empty column. Rows decoded from storage hold null
-                    // wherever the string was empty.
-                    for (int i = 1; i < this.currentMenuRow.length && this.currentMenuRow[i] != null; i++) {
-                        if (this.currentMenuRow[i].startsWith("vip_")) {
-                            // VIP columns get a ConfigItem with the row's id, language -1 and
-                            // custom type 7, replacing any item parsed for that column.
-                            items[i - 1] = new ConfigItem(this.currentMenuRow[i], -1, 0, null, 7, null, null, false, null);
-                        }
-                    }
-                }
-                menuItem.setItems(items);
+        } else {
+            int icon = iconIndex(name);
+            if (icon != -1) {
+                readingIcon[icon] = false;
+            } else if (name.equals("menu")) {
+                applyToMenuItem();
             }
         }
     }
+
+    /**
+     * Menu finished: apply the parsed values to its menu item. matched decides which collection
+     * menuIndex points into; nothing is applied when menuIndex is -1 or the item is null.
+     */
+    private void applyToMenuItem() {
+        if (menuIndex == -1) {
+            return;
+        }
+        HomeItem menuItem = matched ? this.menus[menuIndex] : (HomeItem) this.menuList.elementAt(menuIndex);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setLanguageId(languageId);
+        menuItem.setIconUnselected(icons[ICON_UNSELECTED]);
+        menuItem.setIconSelected(icons[ICON_SELECTED]);
+        menuItem.setIconDisabled(icons[ICON_DISABLED]);
+        menuItem.setLocked(locked);
+        // Add a placeholder item for each VIP entry of the menu row
+        if (this.currentMenuRow != null) {
+            // Stops at the first empty column. Rows decoded from storage hold null
+            // wherever the string was empty.
+            for (int i = 1; i < this.currentMenuRow.length && this.currentMenuRow[i] != null; i++) {
+                if (this.currentMenuRow[i].startsWith("vip_")) {
+                    // VIP columns get a ConfigItem with the row's id, language -1 and
+                    // custom type 7, replacing any item parsed for that column.
+                    items[i - 1] = new ConfigItem(this.currentMenuRow[i], -1, 0, null, 7, null, null, false, null);
+                }
+            }
+        }
+        menuItem.setItems(items);
+    }
 }
